The author dialog can only ever ask for an author name. Its title and description cannot be set by the code that opens it, although the dialog is also opened to collect a value that is not an author. Tapping Update on an empty field does nothing and says nothing, so the button looks broken.

Let the opening code supply its own title, description, field hint and a message shown when Update is tapped on an empty field. All four are optional. Existing callers must compile unchanged and see the same dialog as today.

The dialog already has the beginnings of configurable wording. It declares `title` and `des`, and `bindData` copies `des` into `textDes`. Both are private `val`s initialised to `null`, so nothing outside the class can give them a value, and the layout's own texts are all a user ever sees. The cause is simply that these two properties were never connected to anything a caller can reach.

This matters because the dialog has more than one use. One caller prefills it with the document's author, while another passes `null` for the prefill and names the value it gets back `password`. That second prompt still appears with whatever wording the layout carries, which is presumably written for authors. The hint inside `edtAuthor` has the same problem, because `bindData` only sets the field's text.

The second gap is in the Update handler. It acts only when `edtAuthor` contains something; otherwise the tap falls through with no visible effect, as the comment there admits. The right message depends on what is being asked for, so it belongs with the other texts a caller supplies. I do not want to show a built-in message by default, because existing callers would then see new behaviour, and a fixed sentence about authors would be wrong for the other use.

The obvious route is more constructor parameters after `liveStateCallback`. I am avoiding that because `liveStateCallback` is the last parameter, and a caller may probably pass it as a trailing lambda; with further parameters behind it, such a call would no longer bind to it. Putting new parameters in front would break positional calls instead. A method that stores the four texts and returns the dialog leaves the constructor alone and still reads well in a chain ending in `show()`. I call it `withTexts`, give every parameter a default of `null`, and turn `title` and `des` into private `var`s beside the new `hint` and `emptyMessage`.

Timing is the one thing a caller has to know. `title`, `des` and `hint` reach the views only in `bindData`, so calling `withTexts` after that point would not change them. `bindData` probably runs when the dialog is first shown, so the method's comment asks for the call to come before that. `emptyMessage` is read at the moment of the tap, but one rule for all four is easier to remember. A second call replaces all four values, including those left at `null`.

Take a caller that sets only `des` to "Shown on the first page" and `emptyMessage` to "Enter a value". Today there is no way to pass either, and tapping Update on an empty field leaves the screen as it was. With the new lines `textDes` shows the given description, the hint stays as the layout has it, and the same tap puts "Enter a value" on `edtAuthor` as its error while the dialog stays open. If the user then types "Ada" and taps Update, `actionCallback` receives "Ada", the tracking event is logged and the dialog closes, exactly as now.

A caller that never uses `withTexts` has `null` in all four properties. The hint assignment is skipped, the new branch in the click handler is not entered, and an empty Update remains silent. An empty string counts as not given, matching the `isNullOrEmpty` checks used for the other texts. A field holding only spaces is not empty under the existing condition, so it is still passed on, and I leave that alone. The error needs no clearing code either, because Android resets it when typing changes the text.

Tests should pin down that a supplied hint and description appear after showing, and that an empty Update with a message sets the field's error without calling `actionCallback` or dismissing. They should also check that the same tap without a message leaves the error `null`. The header comment and the comment about the empty field both need to describe the new option, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Edits a document's author name in a dialog that can be prefilled from edtHolder. Update sends a
  * non-empty name to actionCallback, logs a tracking event and closes the dialog. Retain just
- * closes it. An optional liveStateCallback hears each show and hide.
+ * closes it. An optional liveStateCallback hears each show and hide. withTexts can replace the
+ * title, description and hint, and add a message for Update on an empty field.
  */
 package com.fendatec.editor.dialog
 
@@ -21,8 +22,30 @@
     internal val liveStateCallback: DialogLiveStateCallback? = null
 ) : BaseDialog<DialogAuthorBinding>(context, R.layout.dialog_author, R.style.DialogStyle) {
 
-    private val title: String? = null
-    private val des: String? = null
+    private var title: String? = null
+    private var des: String? = null
+    private var hint: String? = null
+    private var emptyMessage: String? = null
+
+    /**
+     * Sets the texts of the dialog, for a caller that asks for something other than an author name.
+     * A null or empty title, des or hint leaves the layout's own text in place. Without an
+     * emptyMessage, Update on an empty field gives no feedback.
+     *
+     * Call it before the dialog is first shown: title, des and hint are only applied in bindData.
+     */
+    fun withTexts(
+        title: String? = null,
+        des: String? = null,
+        hint: String? = null,
+        emptyMessage: String? = null
+    ): DocumentAuthorDialog {
+        this.title = title
+        this.des = des
+        this.hint = hint
+        this.emptyMessage = emptyMessage
+        return this
+    }
 
     override fun bindData() {
 
@@ -36,6 +59,10 @@
                 this?.textDes?.text = des
             }
 
+            if (!hint.isNullOrEmpty()) {
+                this?.edtAuthor?.hint = hint
+            }
+
             // Null or empty edtHolder leaves the field at its layout default.
             if (!edtHolder.isNullOrEmpty()) {
                 this?.edtAuthor?.setText(edtHolder)
@@ -47,14 +74,17 @@
             }
 
             this?.btnUpdate?.setOnDelayClickListener {
-                // With an empty field, Update does nothing and gives no feedback, and the dialog
-                // stays open.
+                // With an empty field, Update passes nothing on and the dialog stays open. The
+                // user only gets feedback if the caller has set an emptyMessage.
                 if (!mBinding?.edtAuthor?.text?.toString().isNullOrEmpty()) {
                     val des = mBinding?.edtAuthor?.text?.toString() ?: ""
                     actionCallback?.onAction(des)
                     // The tracking event is only logged after a name has been passed on.
                     CustomTracking.trackingScreenActive(context, "AuthorDialog", "update_author_success")
                     dismiss()
+                } else if (!emptyMessage.isNullOrEmpty()) {
+                    // Android resets the error when typing changes the text.
+                    mBinding?.edtAuthor?.error = emptyMessage
                 }
             }
         }
